The client download in `clientJar` hashes each chunk with a separate `md.update` call placed beside the matching `out.write`. The checksum only covers what reaches the cached jar while those two calls stay paired by hand. The hash should be tied to the file's own output stream instead, so it always covers exactly what is kept. Accepted files, rejected files and messages should not change.

Today the streaming loop in `clientJar` reads into a 64 KiB buffer and adds the chunk size to `total`. It refuses the download once `total > MAX_JAR`. Otherwise it calls `md.update(buf, 0, n)` and then `out.write(buf, 0, n)`. The SHA-1 that decides whether the `.part` file becomes the cached jar is meant to describe the bytes written. That only holds while two separate calls use the same slice of the same buffer.

Nothing ties those two calls together. Someone could later change one of them, for example write a filtered slice, move the update above the ceiling check, or add a second write path. The hash and the file would then drift apart with no error. The Java standard library has a class for exactly this job: `java.security.DigestOutputStream` feeds every byte written through it into a `MessageDigest` before passing it on. Wrapping `Files.newOutputStream(tmp)` in it with the same `md` makes "hashed" and "written" one operation. The manual update then goes away.

I considered `DigestInputStream` on the source side, but it hashes what is read, not what is kept. The chunk that trips the ceiling would be hashed even though it is never written. That does no harm because the method throws, but it does not express the rule the checksum comment states. `InputStream.transferTo` would shorten the loop further, but it gives up the check of `MAX_JAR` while the data streams, so I keep the loop.

Behaviour stays identical. Take a download of 65,536 + 65,536 + 1,000 bytes. Today `md` is updated with those three slices and the file receives the same three. With the wrapper, each `out.write` updates `md` with the slice and then writes it, so the file is the same and so is `md.digest()`. Now take an oversize stream. When `total` first exceeds 125,829,120, the exception is thrown before the write in both versions. Neither the file nor the digest sees that chunk, and the `finally` still deletes the temp file.

Closing the wrapper closes the underlying file stream, so try-with-resources still releases the file before the move. Closing does not reset `md`, so `md.digest()` after the block still yields the full hash for the `equalsIgnoreCase(sha1)` comparison. The only other change is the new import. A test should serve known bytes through a fake `Source` with their real SHA-1 and check that the jar is kept. A wrong SHA-1 should still give "the client download does not match Mojang's checksum". An oversized body should still give "the client download is too large", with no `.part` file left behind.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
@@ -187,23 +188,25 @@
     try {
       MessageDigest md = MessageDigest.getInstance("SHA-1");
       long total = 0;
+      // The digest rides on the file's own stream, so every byte that reaches the file is hashed
+      // on its way there and no separate update has to be kept in step with the write.
       try (InputStream in = src.open(url);
-          OutputStream out = Files.newOutputStream(tmp)) {
+          OutputStream out = new DigestOutputStream(Files.newOutputStream(tmp), md)) {
         byte[] buf = new byte[65536];
         for (int n; (n = in.read(buf)) > 0; ) {
           total += n;
           // The count is checked before the write, so the file never grows past MAX_JAR
-          // (125,829,120 bytes).
+          // (125,829,120 bytes) and a refused chunk is neither written nor hashed.
           if (total > MAX_JAR) {
             throw new IOException("the client download is too large");
           }
-          md.update(buf, 0, n);
           out.write(buf, 0, n);
         }
       }
-      // Mojang publishes this hash beside the download; a file that disagrees is
-      // not the client and is never kept as one. SHA-1 here checksums, it does
-      // not authenticate, so the host check above stays.
+      // Closing the stream above does not reset md, which now holds the hash of exactly the
+      // bytes in the file. Mojang publishes this hash beside the download; a file that disagrees
+      // is not the client and is never kept as one. SHA-1 here checksums, it does not
+      // authenticate, so the host check above stays.
       if (!HexFormat.of().formatHex(md.digest()).equalsIgnoreCase(sha1)) {
         throw new IOException("the client download does not match Mojang's checksum");
       }
